A divider can only be inset on one side, and only in a vertical list. There is no way to stop the line short of the right edge, and a horizontal list always gets a bar as tall as the item, because the left margin is ignored there. Designs that want a line inset at both ends cannot be built with this decoration.

Let callers choose a margin in dp for each end of the divider, in either orientation. Existing constructor calls must keep their meaning, including a horizontal divider ignoring the left margin. Margins that leave no length should draw nothing.

The decoration carries one margin, marginLeft, converted from dp to pixels next to the size. The comment above that assignment says it applies only to vertical dividers, and the drawing code agrees. The vertical branch adds it to the parent's left padding, while its right end is fixed at the parent's width minus its right padding. The horizontal branch does not read the margin at all and runs from child.getTop() to child.getBottom(). So three of the four possible ends cannot be moved, and a caller who passes a left margin with a horizontal orientation gets no effect.

What is needed is the same pair of values in both branches: one margin where the line begins and one where it stops. For a vertical list these are left and right, for a horizontal list top and bottom. I will store them as a start and an end margin rather than four named sides, because a single decoration only ever draws one kind of line and two of the four sides would always be dead. Start here is physical, left or top, and does not flip with layout direction. The present code does not mirror the left margin either, so I say this in the constructor's documentation rather than let the name suggest otherwise.

The values belong in a new constructor and not in setters. The margin is a final field set during construction, as are the size, orientation and header count around it. A setter would need mutable fields and would raise the question of who redraws the list after a change. A seventh parameter is a long list, but it follows the way the existing constructors grow, and having a different number of arguments means it cannot be confused with any existing overload.

The compatibility trap is the existing six-argument constructor. If it simply forwards its left margin as the new start margin, a horizontal decoration that was built with a non-zero left margin suddenly gets bars that begin lower down. That margin has no effect today, so a caller may be passing it without noticing. I therefore forward it only when the orientation is vertical and pass zero otherwise, with zero for the end margin in both cases. The my-collection screens use orientation 1 with a size of 7 and no margin, and the first PK publishing fragment uses orientation 0 with a size of 10. They all arrive with two zero margins and keep their full-length dividers.

Take a vertical list at density 3.0, 1080 pixels wide with no padding, a 1dp divider, a 16dp left margin and a child whose bottom is at 300. The present lines draw from 48 to 1080 across and from 300 to 303 down. Through the same constructor the new lines compute a start of 48 and an end of 1080, which is the same rectangle. Asking for 16dp at both ends through the new constructor gives 48 to 1032, so the line stops short on the right as well.

For a horizontal list at the same density, take a child with top 0, bottom 240 and right edge 300. Today the bar covers 300 to 303 across and 0 to 240 down, whatever margin is passed. With 12dp at each end, the new lines give 36 to 204 down, while the old constructor with any left margin still gives 0 to 240.

Two margins make a new case reachable: together they can exceed the available length. A child 60 pixels high with 36 at each end gives a start of 36 and an end of 24. I do not want to depend on how the canvas treats a rectangle with swapped edges, since it may well fill the span between them, so each branch draws only when start is less than end. This also covers a vertical left margin wider than the list, where the present code passes swapped edges to drawRect. Drawing nothing is the sensible outcome there too, and the request covers it.

The margins shorten only the coloured bar. The gap after each item is still the full size, and the inset parts show whatever lies behind the list. That matches how the left margin behaves now, so the thickness and the position along the list need no change in drawing. The class documentation does mention only a vertical divider starting marginLeft in, so it has to be rewritten, as does the comment beside the margin conversion.

Tests should record the arguments given to drawRect on a mocked canvas. The useful cases are both margins in each orientation, the old six-argument constructor with a non-zero left margin in each orientation, and margins that meet or cross, where no call is expected. The horizontal case through the old constructor matters most, since it is the one a later simplification of the forwarding would silently break.

@@ -16,14 +16,16 @@
 
 /**
  * A solid divider of the given colour after each item: below it in a vertical list, right of it
- * in a horizontal one. Sizes are in dp; the first headerCount items get none, and a vertical
- * divider may start marginLeft from the left edge.
+ * in a horizontal one. Sizes are in dp; the first headerCount items get none. The line may be
+ * shortened by a margin at each end: left and right in a vertical list, top and bottom in a
+ * horizontal one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
-    private final int marginLeft;
+    private final int marginStart;
+    private final int marginEnd;
     private final int headerCount;
     private final Paint paint = new Paint();
 
@@ -37,13 +39,29 @@
 
     public DividerItemDecoration(Context context, int orientation, int color, float sizeDp, float marginLeftDp,
             int headerCount) {
+        // marginLeftDp is about the left edge only, so a horizontal decoration ignores it.
+        this(context, orientation, color, sizeDp,
+                orientation == LinearLayoutManager.VERTICAL ? marginLeftDp : 0, 0, headerCount);
+    }
+
+    /**
+     * Creates a divider with a margin at both ends of the line, in either orientation.
+     *
+     * @param marginStartDp space before the line: at its left in a vertical list, at its top in a
+     *                      horizontal one; it does not depend on the layout direction
+     * @param marginEndDp   space after the line: at its right in a vertical list, at its bottom in
+     *                      a horizontal one
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, float sizeDp, float marginStartDp,
+            float marginEndDp, int headerCount) {
         float density = context.getResources().getDisplayMetrics().density;
         this.orientation = orientation;
         // The size is at least one pixel: 0.3dp at density 1.0 rounds to 0 and is raised to 1,
         // while 1dp at density 3.0 gives 3.
         this.size = Math.max(1, Math.round(sizeDp * density));
-        // marginLeft is applied only to vertical dividers.
-        this.marginLeft = Math.round(marginLeftDp * density);
+        // The margins shorten the painted line only; the gap after the item keeps its full size.
+        this.marginStart = Math.round(marginStartDp * density);
+        this.marginEnd = Math.round(marginEndDp * density);
         this.headerCount = headerCount;
         paint.setColor(color);
     }
@@ -71,14 +89,22 @@
             if (!hasDivider(child, parent)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // The bar spans the parent's width inside its padding, starting marginLeft in, and
-                // fills the gap that getItemOffsets left below the child.
-                c.drawRect(parent.getPaddingLeft() + marginLeft, top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
+                // The bar spans the parent's width inside its padding, less the margins, and lies
+                // in the gap that getItemOffsets left below the child.
+                int start = parent.getPaddingLeft() + marginStart;
+                int end = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+                // Margins that use up the whole width leave nothing to draw.
+                if (start < end) {
+                    c.drawRect(start, top, end, top + size, paint);
+                }
             } else {
                 int left = child.getRight();
-                // Horizontal bars run the child's full height, in the gap on its right.
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                // Horizontal bars run the child's height, less the margins, in the gap on its right.
+                int start = child.getTop() + marginStart;
+                int end = child.getBottom() - marginEnd;
+                if (start < end) {
+                    c.drawRect(left, start, left + size, end, paint);
+                }
             }
         }
     }
